The paged history listing, the full listing and the count each spell out the same time and type filter by hand, in four separate branches per method. Nothing ties the three together, so adjusting the filter in one and missing another would leave the count disagreeing with the pages it is meant to describe. We want the filter rule for scan records to be stated once and obeyed by all three. Callers must notice nothing: same signatures, same rows, same order, same page size, and the same handling of an empty start time and of type 0.

The paged getRecords, getAllRecords and getRecordsCount all answer the same question about record_1, namely which rows fall in a time range and carry a given type. An empty startTime switches the time condition off, and type 0 switches the type condition off. Two independent switches give four combinations, and each method writes all four out as complete SQL strings. That makes twelve hand-written variants of one rule.

The cause of the trouble is that the branches are organised by combination, not by condition. The time range appears in two branches of each method and the type test appears in two branches of each method, so a change to either condition means six places to touch. The comment in getRecordsCount says so openly: a change to one filter must be repeated in the other two or counts stop matching pages. A warning like that is a sign that the structure should carry the rule itself.

The consequence of a slip would be quiet. Suppose someone alters the time condition in the listing and forgets the count. Both statements are still valid SQL, nothing throws, and the count simply describes a different set of rows from the one being paged. A screen that relies on the count to decide whether another page exists would then probably stop early or ask for a page that is empty. I want that kind of divergence to be impossible to introduce by accident.

My approach is one private method, appendRecordFilter, which receives the StringBuilder plus type, startTime and endTime, and adds the where clause or nothing at all. Each public method then writes its own head, calls the filter, and writes its own tail. The head is a select of all columns or a select of the count. The tail is the order and page for the paged listing, and just the closing semicolon for the other two.

Inside that method I treat the conditions one after the other. If startTime is not empty, it writes the where keyword and the save_time range. If type is not 0, it writes the type test, preceded by " and " when a time range is already there and by the where keyword when it is not. Two tests cover all four combinations, and a third condition some day would need one more test instead of a doubling of branches.

The class already declares fragments such as SQL_SELECT, SQL_SELECT_COUNT, WHERE, BETWEEN, AND and ORDERBY, yet these three methods ignore them and repeat the text as literals. I use them here, because they hold exactly the pieces I need. The only names I add beside them are for the table and for the save_time column, since both would otherwise recur across the new statements. One trap is worth noting: AND holds "' and '", with the quotes that sit between the two times, so it cannot join the type condition. That join needs a plain " and ", and the time range has to close its own quote first.

I consider building the paged listing on top of getAllRecords and cutting the page out of the returned list. It would share the filter, but it would load every matching row to show twenty, and getAllRecords has no ordering, so the page would also need sorting in memory. I also consider one builder method that takes flags for counting and for paging. That only moves the branching elsewhere and makes the calls harder to read. Sharing the condition alone is the smallest thing that removes the duplication.

Another common trick is to start every statement with an always-true condition so that each later one can begin with " and ". I avoid it, because I want the SQL that reaches the database manager to be the same text, character for character, as today. That makes the change easy to judge: if the strings are equal, the rows, their order and the count are equal too.

Take type 1, startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59" and index 20 in the paged getRecords. Today the first branch yields select * from record_1 where save_time between '2024-01-01 00:00:00' and '2024-01-31 23:59:59' and type=1 order by save_time DESC limit 20, 20 ;. With the shared filter, the head gives the select, the filter gives everything from where to type=1, and the tail gives the order and limit. The result is the same string.

At the other extreme, take type 0 and an empty startTime in getRecordsCount. Today the last branch yields select count(*) from record_1 ;. In the new form the filter writes nothing, and the head and the closing " ;" meet to give the same text. With type 1 and an empty startTime, getAllRecords gives select * from record_1 where type=1 ; both before and after, because the type condition then finds no time range ahead of it and supplies the where keyword itself.

A few edge cases deserve care because callers may lean on them. When startTime is empty, endTime is ignored whatever it holds, and that stays so. Any type other than 0, negative values included, still counts as a filter. A null startTime still fails on the length() call, as it does in every one of the three methods now. The difference between the full listing and the paged one, that the full listing asks for no order, stays as well, since a caller may be used to whatever order it gets.

The comments need to follow the code. The remark in getRecords that every branch pages the same way no longer fits once there are no branches, so it speaks of combinations of filters instead. The warning in getRecordsCount turns into a statement that the filter is shared, while its worked example of 45 rows and offsets 0, 20 and 40 remains correct. The header comment at the top of the file already says that the count and full list apply the same filters, and I extend it to say that the filter text is built in one place.

For tests, the property to pin down is agreement between the three methods. With a handful of rows of two types spread over several days, I would check for each of the four combinations that getRecordsCount equals the size of the list from getAllRecords, and that pages at offsets 0, 20 and so on add up to the same number. A row saved exactly at startTime and one exactly at endTime should both be included, because the range takes in both ends.

Such a test probably needs a real or emulated Android database, since the queries go through the database manager and the filter method is private. I would not loosen its visibility just for testing. The public methods show everything that matters, and a missing space or quote in the assembled text would surface there at once as an SQL error or a wrong count. The risk sits almost entirely in those joins, which is why all four combinations belong in the test and not only the one with both conditions set.

@@ -3,7 +3,8 @@
  * process and bound to the application context. Each public method builds one SQL string or
  * parameterized query and passes it to the database manager, which does the reading and writing.
  * The tables used are record_1, third_code_two and web_cache. Paged listings return 20 rows at a
- * time, and the count and full-list methods apply the same filters with no limit.
+ * time, and the count and full-list methods apply the same filters with no limit. The text of that
+ * filter is built in one place, appendRecordFilter.
  */
 package com.welrarix.huipai.user;
 
@@ -30,6 +31,8 @@
 	private static final String SQL_SELECT = "select * from ";
 	private static final String SQL_SELECT_COUNT = "select count(*) from ";
 	private static final String WHERE = " where ";
+	private static final String TABLE_RECORD = "record_1";
+	private static final String COLUMN_SAVE_TIME = "save_time";
 	private static final String BETWEEN = " between '";
 	private static final String AND = "' and '";
 	private static final String ORDERBY = " order by ";
@@ -75,45 +78,13 @@
 		// An empty startTime drops the time filter, and type 0 drops the type filter. startTime
 		// must not be null. BETWEEN includes both ends and compares save_time as text. Paging is
 		// LIMIT index, 20, where index is a row offset: index 40 returns rows 41 to 60. Every
-		// branch pages this way.
+		// combination of filters pages this way.
 		StringBuilder sql = new StringBuilder();
-		if (startTime.length()!=0 && type!=0) {
-			sql.append("select * from record_1 where save_time between '");
-			sql.append(startTime);
-			sql.append("' and '");
-			sql.append(endTime);
-			sql.append("' and type=");
-			sql.append(type);
-			sql.append(" order by save_time DESC limit ");
-			sql.append(index);
-			sql.append(", ");
-			sql.append(RecordManager.getMaxCount());
-			sql.append(" ;");
-		} else if (startTime.length()!=0 && type==0) {
-			sql.append("select * from record_1 where save_time between '");
-			sql.append(startTime);
-			sql.append("' and '");
-			sql.append(endTime);
-			sql.append("' order by save_time DESC limit ");
-			sql.append(index);
-			sql.append(", ");
-			sql.append(RecordManager.getMaxCount());
-			sql.append(" ;");
-		} else if (type!=0) {
-			sql.append("select * from record_1 where type=");
-			sql.append(type);
-			sql.append(" order by save_time DESC limit ");
-			sql.append(index);
-			sql.append(", ");
-			sql.append(RecordManager.getMaxCount());
-			sql.append(" ;");
-		} else {
-			sql.append("select * from record_1 order by save_time DESC limit ");
-			sql.append(index);
-			sql.append(", ");
-			sql.append(RecordManager.getMaxCount());
-			sql.append(" ;");
-		}
+		sql.append(SQL_SELECT).append(TABLE_RECORD);
+		appendRecordFilter(sql, type, startTime, endTime);
+		sql.append(ORDERBY).append(COLUMN_SAVE_TIME).append(DESCLIMIT);
+		sql.append(index).append(", ").append(RecordManager.getMaxCount());
+		sql.append(" ;");
 		List<ProductInfo> arrayList = dbManager.selectRecord(sql.toString());
 		return arrayList;
 	}
@@ -153,57 +124,21 @@
 		StringBuilder sql = new StringBuilder();
 		// Applies the same filters as the paged getRecords but with no order and no limit, so
 		// every matching row comes back.
-		if (startTime.length()!=0 && type!=0) {
-			sql.append("select * from record_1 where save_time between '");
-			sql.append(startTime);
-			sql.append("' and '");
-			sql.append(endTime);
-			sql.append("' and type=");
-			sql.append(type);
-			sql.append(" ;");
-		} else if (startTime.length()!=0 && type==0) {
-			sql.append("select * from record_1 where save_time between '");
-			sql.append(startTime);
-			sql.append("' and '");
-			sql.append(endTime);
-			sql.append("' ;");
-		} else if (type!=0) {
-			sql.append("select * from record_1 where type=");
-			sql.append(type);
-			sql.append(" ;");
-		} else {
-			sql.append("select * from record_1 ;");
-		}
+		sql.append(SQL_SELECT).append(TABLE_RECORD);
+		appendRecordFilter(sql, type, startTime, endTime);
+		sql.append(" ;");
 		List<ProductInfo> lists = dbManager.selectRecord(sql.toString());
 		return lists;
 	}
 	
 	public int getRecordsCount(int type, String startTime, String endTime) {
 		StringBuilder sql = new StringBuilder();
-		// Uses the same four filter cases as getRecords and getAllRecords, so a change to one
-		// filter must be repeated in the other two or counts stop matching pages; a count of 45
+		// Shares its filter with getRecords and getAllRecords through appendRecordFilter, so the
+		// count covers the same rows as the pages; a count of 45
 		// means pages at offsets 0, 20 and 40.
-		if (startTime.length()!=0 && type!=0) {
-			sql.append("select count(*) from record_1 where save_time between '");
-			sql.append(startTime);
-			sql.append("' and '");
-			sql.append(endTime);
-			sql.append("' and type=");
-			sql.append(type);
-			sql.append(" ;");
-		} else if (startTime.length()!=0 && type==0) {
-			sql.append("select count(*) from record_1 where save_time between '");
-			sql.append(startTime);
-			sql.append("' and '");
-			sql.append(endTime);
-			sql.append("' ;");
-		} else if (type!=0) {
-			sql.append("select count(*) from record_1 where type=");
-			sql.append(type);
-			sql.append(" ;");
-		} else {
-			sql.append("select count(*) from record_1 ;");
-		}
+		sql.append(SQL_SELECT_COUNT).append(TABLE_RECORD);
+		appendRecordFilter(sql, type, startTime, endTime);
+		sql.append(" ;");
 		return dbManager.getCount(sql.toString());
 	}
 	
@@ -355,4 +290,22 @@
 		// The page size used by every paged getRecords query.
 		return MAX_COUNT;
 	}
+
+	/**
+	 * 拼接扫码记录的筛选条件(时间段和类型)
+	 */
+	private static void appendRecordFilter(StringBuilder sql, int type,
+			String startTime, String endTime) {
+		// Appends nothing when startTime is empty and type is 0.
+		boolean hasTime = startTime.length()!=0;
+		if (hasTime) {
+			sql.append(WHERE).append(COLUMN_SAVE_TIME).append(BETWEEN);
+			sql.append(startTime).append(AND).append(endTime).append("'");
+		}
+		if (type!=0) {
+			// AND carries the quotes around the two times, so it cannot join the conditions.
+			sql.append(hasTime ? " and " : WHERE);
+			sql.append("type=").append(type);
+		}
+	}
 }
